When the reservation list opens without a network connection, the screen shows only the "网络异常" toast and an empty list. Pulling to refresh while offline does the same. This happens even though every earlier successful load saved the user's reservations on the device. A user who checked their bookings while online therefore cannot see them again once the connection drops, for example while standing at a service counter.

The screen should show the reservations already saved for the signed-in user whenever it cannot reach the server. Rows should stay tappable to open their details. The warning toast should still appear, and the online behaviour should stay exactly as it is.

Today the activity fills the list in only one place, `handleMessage` case 21. That runs when the server's reply arrives. The case stores the reply through `saveYyList` and then queries `myReserveDao.getAllReservesByLoginNameAndUserType`, using the login name of whichever profile matches `userType`. It binds the result to a new `ReserveListAdapter`. Both offline branches, the one in `onCreate` and the one in the pull-to-refresh listener, only show the toast. When there is no network nothing ever assigns `lists` or sets an adapter, so the list view stays empty. The data the user needs is already in `MyReserveDao`, because each successful reply is saved with `saveOrUpdateList` and stamped with the login name and user type.

The gap is that "read what we have locally and show it" is tied to the network reply. The query and binding code is written inline in case 21. Nothing else can reach it.

I want to pull that step out into a private method, `showLocalReserves`. It keeps the same three-way branch on `userType`, the same DAO call and the same fresh adapter. Case 21 then calls it right after `saveYyList`, where the inline code stood. Both offline branches call it after the toast. The online path keeps the same work as before, except that binding now comes before the loading animation is cleared. The reply is saved, the list is reloaded from the DAO and bound, and then the loading animation is cleared and hidden. So anyone watching the screen online sees no difference.

One alternative is to copy the branch into the two offline paths. That would make three copies of the same `userType` switch in addition to the ones already in `getReserveList`, `saveYyList` and `checkUser`. Another is to always show the local list first in `onCreate` and then refresh it from the network. That changes what online users see during loading, and the task does not ask for it. Sharing one method also keeps the rule that `lists` is what the adapter holds and what `onItemClick` indexes. Tapping an offline row therefore passes the right `MyReserve` under the "MyReserve" key to `ReserveDetailsActivity`, just as it does online.

The offline calls rely on `checkUser` having already run. In `onCreate` it runs before the network check, and the comment there already says so, so `userType` and the matching profile are loaded by the time either offline branch can fire. The pull-to-refresh listener is an anonymous class inside the activity, so it can call the private method directly. Inside the helper `this` is the activity, as the adapter constructor expects.

Then there is the unknown user type. In case 21, a type other than "1", "2" or "3" leaves `lists` unchanged, which is null on the first load. It then builds an adapter around that value anyway. The helper keeps exactly that behaviour, and I move the explanatory comment from case 21 onto the helper. The only new situation is that this null binding can now also happen offline. It is the same call case 21 already makes online, so the adapter probably copes with it. That is still worth checking in `ReserveListAdapter`. A profile that `checkUser` failed to find would fail in the helper the same way it fails in case 21 today, so I am not changing that.

Some comments become false and need fixing. The field comment on `lists` says it is set only in case 21, which is no longer true. The case 21 comment about an unknown user type moves to the helper. The comment about building a new adapter for each reply now sits in the helper and should say "each time", not "for each reply". The comment on the empty `update()` and the one on the pull-to-refresh listener stay accurate.

Here is one example. The user type is "1", the login is "u1", and an earlier online visit saved three reservations for that login and type. On opening the screen with no connection, the current code shows the toast and an empty list, and tapping does nothing. With the change, the toast still shows, and the three saved rows appear in the order the DAO returns them. Tapping the second opens its details. Pulling down while still offline shows the toast again and rebuilds the same three rows.

Now the online case for the same user, where the server returns two new reservations. Before and after the change, they are saved, and the list then shows everything the DAO holds for "u1" and "1". That is five rows, counting the three already saved if they differ from the new two. Before the change the spinner hides just before that list is bound; after it, the spinner hides last.

A test should pin down four things. With networking off and saved reservations for the current login and type, opening the screen binds exactly those rows. An offline pull-to-refresh rebinds them without starting the load animation. A row tap sends the matching `MyReserve` to the details screen. With networking on, case 21 still saves first and then shows the reloaded list, with the loading image gone afterwards.

@@ -68,8 +68,8 @@
 	ImageView imgLoad;
 
 	/**
-	 * Set only in handleMessage case 21 and given to the adapter, so row positions index this
-	 * list.
+	 * Set by showLocalReserves, after a reply in handleMessage case 21 or when there is no
+	 * network, and given to the adapter, so row positions index this list.
 	 */
 	private List<MyReserve> lists;
 
@@ -117,6 +117,8 @@
 			getReserveList();
 		} else {
 			BaseToast.showToastNotRepeat(context, "网络异常", 1000);
+			// Without a network, the reservations saved by earlier loads are still shown.
+			showLocalReserves();
 		}
 		// Pull-to-refresh repeats the same network check and load; this anonymous listener is the
 		// one passed to ScrollUtil, not the activity's own update.
@@ -132,6 +134,7 @@
 					getReserveList();
 				} else {
 					BaseToast.showToastNotRepeat(context, "网络异常", 1000);
+					showLocalReserves();
 				}
 			}
 		});
@@ -243,30 +246,38 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// The list is reloaded even if saving failed. With an unknown user type, lists keeps its
-		// previous value, which is null on the first load.
+		// The list is reloaded even if saving failed.
 		case 21:
 			saveYyList(msg);
-			if ("1".equals(userType)) {
-				lists = myReserveDao.getAllReservesByLoginNameAndUserType(
-						personVo.getLoginname(), userType);
-			} else if ("2".equals(userType)) {
-				lists = myReserveDao.getAllReservesByLoginNameAndUserType(
-						enterpriseVo.getLoginname(), userType);
-			} else if ("3".equals(userType)) {
-				lists = myReserveDao.getAllReservesByLoginNameAndUserType(
-						agentVo.getLoginname(), userType);
-			}
+			showLocalReserves();
 			imgLoad.clearAnimation();
 			imgLoad.setVisibility(View.GONE);
-			// A new adapter is built for each reply instead of updating the old one.
-			adapter = new ReserveListAdapter(this, lists);
-			reserveListView.setAdapter(adapter);
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reloads the signed-in user's reservations from MyReserveDao and binds them to a new
+	 * adapter. With an unknown user type, lists keeps its previous value, which is null on the
+	 * first load.
+	 */
+	private void showLocalReserves() {
+		if ("1".equals(userType)) {
+			lists = myReserveDao.getAllReservesByLoginNameAndUserType(
+					personVo.getLoginname(), userType);
+		} else if ("2".equals(userType)) {
+			lists = myReserveDao.getAllReservesByLoginNameAndUserType(
+					enterpriseVo.getLoginname(), userType);
+		} else if ("3".equals(userType)) {
+			lists = myReserveDao.getAllReservesByLoginNameAndUserType(
+					agentVo.getLoginname(), userType);
+		}
+		// A new adapter is built each time instead of updating the old one.
+		adapter = new ReserveListAdapter(this, lists);
+		reserveListView.setAdapter(adapter);
 	}
 
 	public void onClick(View v) {
